A range can be built and compared, but it cannot be asked anything about the offsets it covers. Whoever needs to know whether an offset falls inside a range, whether one range lies within another, or whether two ranges intersect has to compare start and end by hand. Each caller then picks its own idea of whether end is included. The range should answer these questions itself, under one clearly documented convention.

The constructor accepts start equal to end and sends start greater than end to Checks.fail. That makes an empty range legal, which only makes sense if the range is half-open: it covers start up to but not including end. The class Javadoc says nothing about this. It only says "a range from start to end". Apart from the constructor's order check, copyWith, toString and the identity methods, nothing in the class looks at the offsets. Any code that needs containment or intersection therefore has to inline comparisons against start and end and decide for itself whether end counts. That is where off-by-one mismatches come from.

I want to state the half-open convention once in the class comment and add three queries built on it. contains(int offset) checks a single offset, encloses(TaggedRange) checks whether another range fits entirely inside this one, and overlaps(TaggedRange) checks whether two ranges share at least one offset. All three look only at start and end and ignore item and tag. These are questions about position, so two ranges with different tags can still overlap. I considered a length method too, but end minus start can overflow int when start is near Integer.MIN_VALUE and end near Integer.MAX_VALUE, so I leave it out. I also keep the queries as instance methods rather than static helpers like copyWith, because each one reads naturally as a question put to one range.

Empty ranges are the edge case. Under the half-open reading, an empty range contains no offset, and contains gets that for free: offset >= start && offset < end is false whenever start equals end. For overlaps, the plain test start < other.end && other.start < end would call the empty range [5,5) overlapping [3,8), because 5 < 8 and 3 < 5 both hold. So I require both ranges to be non-empty before comparing. encloses is different, and I let it accept an empty range whose position lies within the bounds, so [2,5) encloses [5,5). That matches how containment of intervals is usually defined, and I document it. Ranges that only touch, such as [2,5) and [5,9), do not overlap. A null argument to encloses, or to overlaps on a non-empty range, throws NullPointerException, which matches how the class already treats a null tag in hashCode.

For the range [2,5): contains(2) is true, contains(4) is true and contains(5) is false. overlaps with [4,9) is true, overlaps with [5,9) is false, and encloses [3,5) is true. For the empty range [5,5), contains(5) is false and overlaps with [3,8) is false. Today none of these calls exist, and the only way to get the answers is to compare the public fields by hand.

Nothing existing changes. The constructor, copyWith, equals, hashCode and toString stay as they are, and no field or name is touched. A test should pin down the boundaries on both sides for contains, touching versus intersecting ranges for overlaps, the empty-range cases for both, and that ranges with different tags or items still overlap when their offsets do.

@@ -6,6 +6,9 @@
 
 /**
  * A range from start to end that carries an item and a tag.
+ *
+ * <p>Offsets are half-open: the range covers start up to but not including end, so a range with
+ * start equal to end is empty. The offset queries below look only at start and end.
  */
 public final class TaggedRange {
 
@@ -43,6 +46,30 @@
         int newEnd = (mask & 4) != 0 ? range.end : end;
         String tag = range.tag;
         return new TaggedRange(newStart, newEnd, newItem, tag);
+    }
+
+    /**
+     * Returns true if offset lies in this range, counting start but not end; an empty range
+     * contains no offset.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * Returns true if other lies entirely within this range. An empty range whose position lies
+     * between start and end, both inclusive, is enclosed.
+     */
+    public boolean encloses(TaggedRange other) {
+        return other.start >= start && other.end <= end;
+    }
+
+    /**
+     * Returns true if the two ranges share at least one offset. Ranges that only touch at a
+     * boundary do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(TaggedRange other) {
+        return start < end && other.start < other.end && start < other.end && other.start < end;
     }
 
     @Override
